Tapping delete on the matter detail screen only asks "是否删除", so the user cannot tell from the question which matter is about to go. The confirmation should also show a short, one-line form of the matter's text and of its customer, leaving out whichever is blank. Long text must not swamp the dialog. The question itself and both buttons stay as they are.

The delete branch builds an AlertDialog whose message is the fixed string "是否删除", with 取消 and 删除 underneath. Nothing in it depends on the matter that is open. The 删除 handler calls access$800, sets RESULT_OK and finishes the activity, so this dialog is the last point at which a user can notice that the wrong matter is open. A constant question gives no help there, especially as a dialog can cover the fields behind it.

The texts I need are within reach of this listener through its activity: access$300 gives the matter's text and access$600 the customer text. I read them when the dialog is built, so the message reflects what the screen holds at that moment, including typing that is probably not saved yet. That suits a confirmation, because it matches what the user was just looking at. I could put the text in the dialog title instead, but keeping it in the message leaves the question first and the layout otherwise alone. The two button listeners are still constructed with this object and need no change.

Raw text cannot go in directly. A matter may run to several lines or many words, which would push the question out of proportion. So each value is trimmed, runs of whitespace become a single space, and anything over 20 characters is cut and given an ellipsis. The cut has one trap: if the twentieth char is the first half of a surrogate pair, such as an emoji, cutting there leaves a broken character, so in that case I stop one char earlier. A null or blank value adds no line at all, which avoids a label with nothing after it.

Take a matter text of "带客户看房", a line break, then "下午三点", with the customer blank. At present the dialog says "是否删除". With the change it says "是否删除", then on the next line "事项：带客户看房 下午三点", and no customer line. If both fields are blank, the message is exactly "是否删除", the same as today. A matter text of 25 ordinary characters shows its first 20 followed by "…", while one of exactly 20 appears whole.

A test should pin down those cases: both fields blank, only one filled, an inner line break, lengths of 20 and 21, and an emoji straddling the limit, where 19 characters and the ellipsis are expected. It should also check that the matter line comes before the customer line, and that merely opening the dialog still deletes nothing. I keep the limit as a private constant and the helpers private, so the public activity field and the constructor that MatterDetailActivity and the button handlers rely on are unaffected.

@@ -18,6 +18,9 @@
 import com.dornemex.fdc.assist.customer.ui.CustomersSearchActivity;
 
 public class MatterDetailActivityClosure3 implements View.OnClickListener {
+    // Longest piece of a field, in chars, that the delete dialog shows before cutting it off.
+    private static final int DELETE_SUMMARY_LENGTH = 20;
+
     public final MatterDetailActivity activity;
 
     public MatterDetailActivityClosure3(MatterDetailActivity activity) {
@@ -97,9 +100,34 @@
             // Nothing is deleted here. Deletion runs only from the positive button in
             // MatterDetailActivityClosure3x3, and the negative button only dismisses.
             new AlertDialog.Builder(this.activity)
-                    .setMessage("是否删除")
+                    .setMessage(deleteMessage())
                     .setNegativeButton("取消", new MatterDetailActivityClosure3x4(this))
                     .setPositiveButton("删除", new MatterDetailActivityClosure3x3(this)).show();
         }
     }
+
+    // Puts the matter text and the customer below the delete question, one line each. With both
+    // blank the message is the question alone.
+    private String deleteMessage() {
+        StringBuilder message = new StringBuilder("是否删除");
+        appendSummary(message, "事项：", MatterDetailActivity.access$300(this.activity).getText());
+        appendSummary(message, "客户：", MatterDetailActivity.access$600(this.activity).getText());
+        return message.toString();
+    }
+
+    private static void appendSummary(StringBuilder message, String label, CharSequence text) {
+        String line = text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+        if (line.length() == 0) {
+            return;
+        }
+        if (line.length() > DELETE_SUMMARY_LENGTH) {
+            int end = DELETE_SUMMARY_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end) + "…";
+        }
+        message.append('\n').append(label).append(line);
+    }
 }
